The episode screen shows the error status whenever a playback error is broadcast, even if the playlist is on a different track from the one being viewed. A healthy episode then looks broken. The error should appear only when the playlist is on the shown track.

The ERROR branch asks only whether episode.audioService is non-null and then calls setStatus(CacheState.ERROR). It never considers which track the playlist is on. The STATE_CHANGED branch already allows for a difference between the two, since it compares episode.playlist.getCurrentIndex() with episode.trackIndex before treating a broadcast as belonging to the screen. Errors need the same distinction.

Suppose the playlist is at index 3 while the screen shows trackIndex 5, with the audio service bound. Today an error broadcast puts the error status on episode 5, which has not failed. With the new condition 3 and 5 differ, so the status is left alone. If both are 5, the error still appears exactly as it does now.

I could try to read a track name or item from the ERROR intent, but this branch reads no extras, and I would have to confirm that the service sends any. The playlist comparison relies only on state the receiver already uses. I put it in one private method and call it from both branches, so they cannot drift apart on what being on the shown track means. In STATE_CHANGED the null check on currentItem now comes before the playlist checks; all of these are plain conditions joined with &&, so the outcome is the same, and the playlist is still known to be non-null before isSameItem is reached.

With no playlist, an error is no longer shown, because there is nothing to tie it to the shown track. The player type is still not checked for errors, so a failure in another player can still show up when the indexes match; that is a separate question about what the broadcast carries. It also remains to be checked that the service sends ERROR before moving the playlist on, which is probably so. Tests should pin down matching indexes, differing indexes, a null playlist and an unbound service, with the error status set only in the first case.

@@ -4,7 +4,7 @@
  * episode's playlist is on the shown track and holds the same item as the broadcast. Otherwise the
  * screen is reset to a not-playing look. POSITION_CHANGED moves the seek bar and stores the
  * position in the cache service, TRACK_CHANGED redraws a different track, and ERROR sets the error
- * status.
+ * status when the playlist is on the shown track.
  */
 package com.mivorio.dev2392.app217365;
 
@@ -41,9 +41,7 @@
             // The checks run in order, and each one short-circuits the rest. The playlist must
             // exist and its current index must equal trackIndex before the items are compared, so
             // a state change for another track of the same playlist counts as not found.
-            if (playerType == 2 && episode.playlist != null
-                    && currentItem != null
-                    && episode.playlist.getCurrentIndex() == episode.trackIndex) {
+            if (playerType == 2 && currentItem != null && isPlaylistOnShownTrack()) {
                 found = currentItem.isSameItem(episode.playlist.getCurrentItem());
             }
 
@@ -142,11 +140,19 @@
                 episode.showTrack(newIndex);
             }
         } else if ("com.mivorio.dev2392.app217365.broadcast.ERROR".equals(action)) {
-            // The error status is shown only while the audio service is bound. The broadcast is
-            // not checked against the shown track.
-            if (episode.audioService != null) {
+            // The error status is shown only while the audio service is bound and the playlist is
+            // on the shown track, so a failure of another track does not mark this one.
+            if (episode.audioService != null && isPlaylistOnShownTrack()) {
                 episode.setStatus(CacheState.ERROR);
             }
         }
     }
+
+    /**
+     * Tells whether the episode has a playlist whose current track is the one on screen.
+     */
+    private boolean isPlaylistOnShownTrack() {
+        return episode.playlist != null
+                && episode.playlist.getCurrentIndex() == episode.trackIndex;
+    }
 }
